The URL validity check gives a server exactly one chance. After a fixed 300 ms wait it asks the connection checker once, and a single miss marks the address as invalid. A server that is slow to wake, or one lost packet, is shown to the user as a bad URL, and a screen cannot ask for more patience. Let whoever sets up the check choose the initial wait, how many times a failed check is tried, and the pause between tries. A setup that chooses nothing must keep today's behaviour. Asking for fewer than one try should be refused.

The URL check is small. `checkUrlValidity` leaves early when the input is blank, raises `isChecking`, waits 300 ms, calls `check(100)` on the checker once, and writes the answer into the state held in `slot3`. The `finally` block lowers the flag again. The wait and the single call are both literals in the method body, so nobody building this task can influence either of them.

That is a poor fit for a network check. The answer is a plain Boolean, so one missed reply and a truly wrong address look identical to whatever reads the state. The 100 is probably a time limit in milliseconds, which would make a miss from a slow but healthy server quite likely. That meaning still has to be checked against the checker itself, so I leave the argument alone and build only on the fact that the call yields true or false.

Take a server that misses the first request and answers the second. Today the method waits 300 ms, gets false, stores false and finishes, and the address stays marked as invalid until something starts the check again. With three attempts and a 500 ms pause, the method waits 300 ms, gets false, waits 500 ms, gets true, and stores true. The third attempt is never used, because the loop stops at the first success.

Now take a setup that configures nothing. The defaults are a 300 ms settle time and one attempt. The method waits 300 ms and calls the checker once, the loop condition fails at once because zero attempts are left, and that single answer is stored. It is the same sequence as now with the same number of calls, so a screen that opts into nothing sees no difference.

For the way in, I add a trailing parameter with a default to the constructor that fixes the id at 25. I do not want loose `Int` or `Long` parameters there. I know that other code builds this class as four values, a null completion and a trailing integer id such as 14. An extra integer after `completion` would give the URL constructor the same shape as that call form, and overload resolution could then prefer it whenever the first four arguments happen to fit. A dedicated options type cannot be confused with an id, and it also gives the three numbers names where they are passed.

The options need a slot, and `slot0` is free in this layout: the checker sits in `slot4` and the states run from `slot1` to `slot3`. I read it with a safe cast and fall back to the defaults. Since `switchId` is an ordinary value, id 25 could also be set up through another constructor that puts something unrelated, or nothing, in `slot0`. The present method never looks at that slot, so a hard cast would turn a harmless leftover into a `ClassCastException`. The fallback keeps such a setup working as it does now.

I considered simply raising the literals, or always retrying, and decided against both. Either would make every existing check slower to report a wrong address, and the person typing pays for that delay. A longer settle time alone does not help either, because it still ends in one call. Retrying only on false, and only when asked, keeps the quick answer for those who want it.

The whole sequence stays inside the existing `try`, which matters for the flag. `isChecking` remains true through the pauses between attempts, so a progress indicator does not flicker, and no intermediate false is written to the validity state. If cancellation arrives during a pause, `delay` throws, the verdict is not written, and `finally` still lowers the flag. If the checker itself throws, the exception leaves the method just as it does today; I treat only a false answer as a reason to try again.

An attempt count below one has no sensible meaning. The method would still make its first call, so a zero would quietly behave like one, and I prefer to reject it when the options are built. The two durations need no such guard, since `delay` returns immediately for zero or negative values. The comments on `slot0`, on the constructor and on the method also have to follow, because they describe the slot layout and the fixed 300 ms wait.

A test should use a fake checker with scripted answers and virtual time. It should pin down that the defaults make one call after 300 ms and store false on a miss. It should also show that three attempts with answers false and true make exactly two calls and store true, and that three misses make three calls and store false once. Two more cases are worth having: cancellation during the pause between attempts leaves the validity state untouched with the flag lowered, and zero attempts throws `IllegalArgumentException`.

@@ -157,7 +157,7 @@
 
     /**
      * Mutable, null until a constructor sets it. The three-value constructor and the seek
-     * constructor leave it null.
+     * constructor leave it null. The URL check constructor keeps its `UrlCheckOptions` here.
      */
     @JvmField
     var slot0: Any? = null
@@ -273,17 +273,21 @@
     }
 
     /**
-     * Fixes the id at 25 (`checkUrlValidity`). The checker goes to `slot4` and the three states go
-     * to `slot1` to `slot3`, matching the casts in that method.
+     * Fixes the id at 25 (`checkUrlValidity`). The checker goes to `slot4`, the three states go
+     * to `slot1` to `slot3` and the options go to `slot0`, matching the casts in that method. The
+     * options come after `completion` and have their own type, so this form cannot be mistaken
+     * for the four-value constructor, which ends in an integer id.
      */
     constructor(
         checker: ConnectionChecker,
         input: MutableState<*>,
         isChecking: MutableState<*>,
         isValid: MutableState<*>,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        options: UrlCheckOptions = UrlCheckOptions()
     ) {
         switchId = 25
+        slot0 = options
         slot4 = checker
         slot1 = input
         slot2 = isChecking
@@ -990,19 +994,31 @@
     }
 
     /**
-     * Skips blank input. Otherwise it sets the checking flag, waits 300 ms, checks the connection
-     * and stores the result. If cancellation arrives during the wait, no check runs and the flag
-     * is still cleared in `finally`.
+     * Skips blank input. Otherwise it sets the checking flag, waits for the settle time, checks
+     * the connection and stores the result. A failed check is repeated until one succeeds or the
+     * attempts in the options are used up, and only the final result is stored. If cancellation
+     * arrives during any wait, no further check runs, no result is stored and the flag is still
+     * cleared in `finally`.
      */
     private suspend fun checkUrlValidity(): Any {
         val isChecking = slot2 as MutableState<Boolean>
         if (((slot1 as State<*>).value as String).isBlank()) {
             return Unit
         }
+        // The constructors that take an id may leave anything in `slot0`, so a value of another
+        // type means the defaults.
+        val options = slot0 as? UrlCheckOptions ?: UrlCheckOptions()
         isChecking.value = true
         try {
-            delay(300L)
-            val isValid = (slot4 as ConnectionChecker).check(100) as Boolean
+            delay(options.settleMillis)
+            val checker = slot4 as ConnectionChecker
+            var isValid = checker.check(100) as Boolean
+            var attemptsLeft = options.attempts - 1
+            while (!isValid && attemptsLeft > 0) {
+                delay(options.retryDelayMillis)
+                isValid = checker.check(100) as Boolean
+                attemptsLeft--
+            }
             (slot3 as MutableState<Boolean>).value = isValid
         } finally {
             isChecking.value = false
@@ -1027,4 +1043,23 @@
         GestureLoops.awaitEach(pointerScope, tapHandler)
         return Unit
     }
+
+    /**
+     * Timing of the URL check (id 25). The defaults wait 300 ms and then check exactly once.
+     */
+    class UrlCheckOptions(
+        /** Wait before the first check, so that quick typing does not start one per key. */
+        @JvmField
+        val settleMillis: Long = 300L,
+        /** Total number of checks, counting the first one. Must be at least 1. */
+        @JvmField
+        val attempts: Int = 1,
+        /** Pause between a failed check and the next one. Unused when `attempts` is 1. */
+        @JvmField
+        val retryDelayMillis: Long = 300L
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        }
+    }
 }
